When the countdown of a PK row reaches zero, the row stays on the formatted zero time and the screen that owns the list is never told. It cannot reload the list, and users cannot easily see that the match has closed. The owner should be able to supply a text that closed rows show instead of the zero time, and to be told which match has ended, at most once per bind. A match that is already closed when bound shows the text but is not reported. Owners that ask for neither must see the same rows as today.

Today the countdown ends silently. Each tick reads `closeLeftTime` from the stored `PKInfoData`, writes the formatted time and posts itself again only while that time is greater than zero. At zero it writes the final text and stops. That is a reasonable way to end a timer, but the moment is lost: no call leaves `CountDownRunnable`, and the row keeps showing a formatted zero, which looks like a clock and not like a closed match.

The owner has no good way round this. It could run a timer of its own over the same data, but that repeats the work the row already does every second, and the two would drift apart. The row knows when the end comes, so the signal belongs here. The constructor already takes one optional listener with a null default, so I follow that pattern with two further optional parameters, `closedText` and `countDownEndListener`.

The order of the parameters matters for compatibility. The dialog that registers this adapter passes itself as the avatar listener by position, and a test constructs the adapter with no arguments. Both new parameters therefore come after `listener` and default to null, so both calls compile and mean what they mean now. `PKInfoData` is the natural argument for the callback, because it carries both sides of the match and is what the runnable already stores.

The hard part is deciding what counts as an end. Reporting every tick that reads zero would be wrong. `bind` calls `startCountDown()` even for a match that is already closed, and the tick that follows reads zero. An owner that reloads on each report would probably receive the same closed match again, bind it, get another report a second later, and so loop for as long as the match is in the list. A report must mean that a running countdown has finished.

So the runnable remembers whether the bound match has been running. `setPkInfo` sets `isRunning` to true only if there is time left at that moment, and `reportEnd` returns early when it is false. After a report the flag is cleared, so any later tick on the same bind, for example after the row leaves the window and comes back, finds it false and stays quiet. This gives at most one report per bind without any bookkeeping in the adapter.

Take a match bound with `closeLeftTime` at 3. Under the present code the row shows the formatted 3, and each tick shows whatever value it reads, until one reads 0, writes the formatted 0 and stops. With `closedText` set to "Closed" and a listener given, the first text and the running ticks are the same. The tick that reads 0 writes "Closed", posts nothing more, and calls `onCountDownEnd` with that match.

Now take a match bound with `closeLeftTime` at 0. At present the row shows the formatted 0 at once, and a tick one second later writes the same thing. With the new parameters the row shows "Closed" from the start, `isRunning` is false, and the tick writes "Closed" again without calling the listener. With both parameters left null, the two examples give exactly the texts they give today, because `showTimeLeft` falls back to `TimeUtils.formatCountDown`.

The text is currently written in two places, once in `bind` and once in `run`. If I added the closed text to both, they could easily disagree later, and a row might show the zero time for a second before switching. I would rather have one `showTimeLeft` and let `setPkInfo` call it. `bind` then only hands over the data, and the text still appears immediately instead of one second later. `setPkInfo` does not check `isAttachedToWindow`, since a row is normally bound before it is attached.

Reading the time once in `setPkInfo` matters too. The value is read again on every tick, so it probably changes between reads. If the text and the flag came from two separate reads, one could see time left and the other zero. A single local `timeLeft` serves both, so a row that shows a running time is always a row whose end can be reported.

The lifetime of the listener needs care. The runnable holds its view weakly so that a queued tick does not keep a dropped row alive. A plain reference to the listener would undermine that, because the listener is likely to be the dialog that owns the views. A lambda created inside the holder would be worse, since it captures the holder and its binding. I therefore hold the listener through a `WeakReference` as well. That is safe even for a listener written inline, because the adapter keeps its own strong reference.

The call to the listener has to come last in `run`. The owner may well submit new items or dismiss the screen from inside it, and that can bind this same holder to another match. By then the text is written, no tick is queued and `isRunning` is already false. If the listener does rebind synchronously, `setPkInfo` sets the flag for the new match, and nothing after the call overwrites it. Because the call comes from a posted runnable, it also does not happen in the middle of binding a row.

There are limits that the interface comment should state. If a row is bound to another match before the first one ends, the first end is not reported, because no row holds that match any more. When that match is later bound at zero, it shows the closed text but counts as already closed. I considered a set of matches kept in the adapter, but it would have to decide when a replaced match may be forgotten, which is more machinery than this option deserves. An owner that needs every end still has its own data.

A row that is only off screen behaves better. If it leaves the window while its match is running and comes back after the end without a new bind, the flag is still true, and the next tick reads zero and reports the end. The owner hears of it late, but it does hear of it. The existing check on `isAttachedToWindow` stays before everything else, so a detached row neither changes its text on a tick nor reports.

Tests should pin down the boundary and the count. A match bound with time left and then moved to zero should give one call with that same `PKInfoData`, and a second attach should give no further call. A match bound at zero should show the closed text and give no call. A holder that goes from a closed match to a running one should show the formatted time again and report the second match when it ends. An adapter built without arguments should still show the formatted zero.

@@ -4,7 +4,8 @@
  * BetViewHolder per row and forwards bind, attach and detach to it. Each holder owns two nested
  * list adapters and one CountDownRunnable, which is posted on the countdown text view itself.
  * Ticks start on bind and on attach and are cancelled on detach, so a recycled row keeps at most
- * one pending tick.
+ * one pending tick. When a running countdown reaches zero, the row can switch to a closed text and
+ * report the end to an optional listener.
  */
 package norvovo.adapter
 
@@ -33,9 +34,17 @@
 
 /**
  * When listener is null, avatar taps do nothing.
+ *
+ * closedText is shown in place of the countdown once a match has no time left, also when it is
+ * already closed on bind. When it is null, the row keeps showing the formatted zero time.
+ *
+ * countDownEndListener is told when a countdown runs out on a bound row. When it is null, the
+ * countdown ends silently.
  */
 class NorvoVoAdapter(
     val listener: OnAvatarClickListener? = null,
+    private val closedText: CharSequence? = null,
+    private val countDownEndListener: OnCountDownEndListener? = null,
 ) : MultiTypeBinder<HeadlineOpListener, NorvoVoAdapter.BetViewHolder>() {
 
     companion object;
@@ -88,9 +97,14 @@
                 adapter = rightAdapter
                 addItemDecoration(EdgeSpacingDecoration(dpToPx(1).toFloat(), 0f, 0f))
             }
-            // One runnable per holder, reused on every bind; only its PKInfoData is swapped.
+            // One runnable per holder, reused on every bind; setPkInfo swaps its PKInfoData and
+            // resets its running state.
             if (countDownTask == null) {
-                countDownTask = CountDownRunnable(binding.tvCountDown)
+                countDownTask = CountDownRunnable(
+                    binding.tvCountDown,
+                    closedText,
+                    countDownEndListener,
+                )
             }
         }
 
@@ -136,9 +150,8 @@
                     itemBinding.rvBetItemsLeft.setGone()
                     itemBinding.rvBetItemsRight.setGone()
                 }
-                // Sets the text right away, because the first tick only runs one second after
-                // startCountDown.
-                tvCountDown.text = TimeUtils.formatCountDown(item.pkInfo.closeLeftTime)
+                // This also sets the text right away, because the first tick only runs one second
+                // after startCountDown.
                 countDownTask?.setPkInfo(item.pkInfo)
                 startCountDown()
             }
@@ -157,27 +170,67 @@
     }
 
     /**
-     * Holds the view only weakly, so a queued tick does not keep a dropped row's view alive.
-     */
-    private class CountDownRunnable(view: AppCompatTextView) : Runnable {
+     * Holds the view and the end listener only weakly, so a queued tick does not keep a dropped
+     * row's view alive. The adapter itself keeps the strong reference to the listener.
+     */
+    private class CountDownRunnable(
+        view: AppCompatTextView,
+        private val closedText: CharSequence?,
+        endListener: OnCountDownEndListener?,
+    ) : Runnable {
         private val viewRef: WeakReference<AppCompatTextView> = WeakReference(view)
+        private val endListenerRef: WeakReference<OnCountDownEndListener>? =
+            endListener?.let { WeakReference(it) }
         private var pkInfo: PKInfoData? = null
+
+        // True from a bind with time left until the end of that countdown has been handled.
+        private var isRunning = false
 
         override fun run() {
             val view = viewRef.get() ?: return
             if (!view.isAttachedToWindow) return
-            // Each tick reads closeLeftTime again from the stored PKInfoData rather than counting
-            // down itself. With no data it shows zero and stops.
-            val timeLeft = pkInfo?.closeLeftTime ?: 0L
-            view.text = TimeUtils.formatCountDown(timeLeft)
+            val timeLeft = readTimeLeft()
+            showTimeLeft(view, timeLeft)
             // This removal keeps only one copy of this runnable queued. Reposting stops once the
             // time is zero or less, so a value of 0 shows the final text once.
             view.removeCallbacks(this)
-            if (timeLeft > 0) view.postDelayed(this, 1000L)
+            if (timeLeft > 0) {
+                view.postDelayed(this, 1000L)
+            } else {
+                // Stays last, because the listener may rebind this row.
+                reportEnd()
+            }
+        }
+
+        /**
+         * Reads closeLeftTime again from the stored PKInfoData on each call rather than counting
+         * down here. With no data the time left is zero.
+         */
+        private fun readTimeLeft(): Long = pkInfo?.closeLeftTime ?: 0L
+
+        private fun showTimeLeft(view: AppCompatTextView, timeLeft: Long) {
+            view.text = if (timeLeft <= 0 && closedText != null) {
+                closedText
+            } else {
+                TimeUtils.formatCountDown(timeLeft)
+            }
+        }
+
+        /**
+         * A match that was already closed on bind never ran here, so it is not reported.
+         */
+        private fun reportEnd() {
+            if (!isRunning) return
+            isRunning = false
+            pkInfo?.let { endListenerRef?.get()?.onCountDownEnd(it) }
         }
 
         fun setPkInfo(pkInfoData: PKInfoData) {
             pkInfo = pkInfoData
+            // One read serves both the flag and the text, so the two always agree.
+            val timeLeft = readTimeLeft()
+            isRunning = timeLeft > 0
+            viewRef.get()?.let { showTimeLeft(it, timeLeft) }
         }
     }
 
@@ -188,4 +241,14 @@
 
         fun clickAvatar(uid: Long, id: Long)
     }
+
+    /**
+     * Receives the match whose countdown has run out, at most once per bind. An end that comes
+     * while the row is off screen is reported after the row is attached again. It is not reported
+     * if the row has been bound to another match by then.
+     */
+    fun interface OnCountDownEndListener {
+
+        fun onCountDownEnd(pkInfo: PKInfoData)
+    }
 }
